The month grid ignores the date options it is given. Days listed under "disableDates", days before "_minDateTime" and days after "_maxDateTime" look and behave like any other day and can still be tapped. Days listed under "selectedDates" are not highlighted. The adapter reads these attributes and then never uses them. Disabled and out-of-range days should appear greyed out and should not be selectable in the grid. Selected days should stand out. Callers should be able to change the selection without rebuilding everything. When a later attribute map drops one of the lists, the old marks should go too.

Today readArguments copies the "disableDates" and "selectedDates" lists into disabledSlots and selectedSlots, each date mapped to 1. It also reads "_minDateTime" and "_maxDateTime" into local variables that are thrown away when the method returns. Nothing else in the adapter looks at either slot map, and getView colours a cell using only two facts: whether the day is in the displayed month and whether it is today. So the whole disabled/selected/range part of the attribute map has no effect on what the user sees or can tap.

There is a second, smaller weakness in the same place. Each slot map is cleared only inside the `if (list != null)` branch. If updateAttributes receives a map that no longer has "disableDates", the previous entries stay in disabledSlots. That is harmless while nothing reads the maps. Once the grid honours them, though, a stale disabled day would stay greyed out for good. The clear therefore has to move out of the null check, and the field comment that says the copy happens "only when the attribute is present" has to say the maps are emptied on every call.

I keep the range bounds as fields, minDateTime and maxDateTime, and next to them the Date values CalendarUtils.toDate gives for them. Comparing Date objects with before and after uses only the standard library and the conversion the file already relies on. I do not need to know whether CalendarDay has any ordering of its own. Both ends are inclusive, because before and after are strict: a grid day equal to the minimum is still enabled. A null bound means that side is open, which matches the present behaviour when the attributes are absent.

The decision itself goes into one public method, isDisabled(CalendarDay). A day is disabled if disabledSlots contains it, or if its Date lies before minDate or after maxDate. A matching isSelected checks selectedSlots. Putting the rule in one place means getView and the new enabled-state callbacks cannot disagree. A subclass, like the anonymous one the fragment builds, can also ask the same question. The HashMap lookup depends on CalendarDay having value-based equals and hashCode. The existing code already assumes that by using it as a key, and getView compares with day.equals(getToday()).

To make disabled days unselectable I override BaseAdapter's areAllItemsEnabled and isEnabled(int). isEnabled returns !isDisabled(days.get(position)). areAllItemsEnabled returns true only when no day is listed as disabled and neither bound is set. An AdapterView does not dispatch item clicks for positions the adapter reports as disabled. The fragment's onDateSelected callback reads adapter.getDays().get(position), so it is probably driven by item clicks and will simply stop firing for those days. I prefer this to hunting for the listener inside DayCellView. I do not know how DayCellView uses its DayEventListener, and passing it null for disabled days could break whatever it does with event taps. The adapter-level switch is the contract the grid widget already understands.

In getView the colour logic keeps its existing order and gains two steps at the end. The out-of-month colour or black comes first, then red for today. Then a selected day turns blue. Last, a disabled day turns light grey, so disabled wins over everything, including today. A day that is both listed as selected and disabled is treated as disabled only: it is not highlighted, because showing a selection the user cannot reach would be misleading. The comment about red winning for today is no longer true in every case, so I reword it to say the selected and disabled states are applied after it.

Colour alone is weak for the selected state next to the red used for today, so selected days also get a bold face. Because views are recycled, as the comment at the top of getView warns, the typeface must be set on every call, not only for selected days. Otherwise a bold cell scrolled into a new position would stay bold. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(current, style). Passing NORMAL with a typeface that is already bold would leave it bold. The colours are constants in the adapter drawn from android.graphics.Color, which the file already uses. I avoid new colour or drawable resources, because the change must not depend on resource entries that do not exist yet. I leave the backgrounds alone; the row and column drawables keep their meaning.

For changing the selection, rereading every option through updateAttributes is heavy: it also rebuilds the day list and reassigns every event slot. A setSelectedDates(ArrayList<CalendarDay>) that replaces selectedDates, refills selectedSlots and calls notifyDataSetChanged is enough. Filling a slot map from a list now happens in two places, so I pull it into a small private helper that readArguments also uses for both maps. I do not write the new list back into the attributes map. That map belongs to the caller, and mutating it behind the caller's back would be surprising. The documentation instead states that a later updateAttributes rereads "selectedDates" from the map it is given.

changeMonth rebuilds the days from the new year and month and keeps the other options. Its comment currently says only that the week options come from the last readArguments call. After this change, the disabled dates, the selection and the range bounds also carry over untouched, so the comment has to say that. That is the behaviour I want: moving to the next month should not forget that a date range was set.

Take a concrete case with a five-week grid for a month whose 3rd, 10th and 15th matter. The minimum is the 5th, "disableDates" holds the 10th, "selectedDates" holds the 15th, and today is the 20th. Under the present lines the 3rd, 10th and 15th are all black and tappable, and the 20th is red. Under the new lines, the 3rd is before minDate and the 10th is in disabledSlots, so both are light grey and isEnabled returns false for their positions. The 5th equals minDate, is not before it, and stays black and enabled. The 15th is blue and bold. The 20th is still red in the normal face.

Now a second case. updateAttributes is called first with a map holding "disableDates" = [the 10th], then with a map that has no such key. Today disabledSlots still contains the 10th after the second call. With the clear moved out of the null check it is empty, so the 10th becomes an ordinary enabled day again. selectedSlots behaves the same way.

Edge cases worth noting. A null day cannot occur, since days comes from CalendarUtils.getMonthDays. Out-of-month grid days are disabled only if they are listed or fall outside the range. Otherwise they keep the out-of-month colour and remain tappable as before. isDisabled converts the day to a Date, and getView does that again further down for the event lookup. That is two cheap conversions per cell, which I accept to keep the helper self-contained.

A test should pin down the following. Both bounds are inclusive. A null bound leaves that side open. isEnabled matches !isDisabled for every position, and areAllItemsEnabled is true only with no disabled list and no bounds. Removing "disableDates" or "selectedDates" in updateAttributes clears the marks. setSelectedDates changes isSelected without touching eventsByDate or slotMappingByDate. A day that is both selected and disabled renders as disabled. For getView it should check that a recycled bold view returns to the default typeface at a non-selected position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,8 +35,9 @@
     protected int year;
     protected int month;
     /**
-     * Both date lists are copied into the slot maps below as keys with the value 1, but only when
-     * the attribute is present.
+     * Both date lists are copied into the slot maps below as keys with the value 1. The maps are
+     * emptied on every readArguments call, so a list that is no longer in the attributes no longer
+     * marks any day.
      */
     protected ArrayList<CalendarDay> disableDates;
     protected ArrayList<CalendarDay> selectedDates;
@@ -43,6 +45,16 @@
     protected HashMap<CalendarDay, Integer> selectedSlots = new HashMap<>();
     protected int startDayOfWeek;
     protected boolean sixWeeksInCalendar;
+    /**
+     * Inclusive bounds of the selectable range, with the matching dates used for comparison.
+     * A null bound leaves that side of the range open.
+     */
+    protected CalendarDay minDateTime;
+    protected CalendarDay maxDateTime;
+    protected Date minDate;
+    protected Date maxDate;
+    protected static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+    protected static final int SELECTED_TEXT_COLOR = Color.BLUE;
     protected DayEventListener eventListener = null;
 
     /**
@@ -83,22 +95,14 @@
      */
     private void readArguments() {
         disableDates = (ArrayList<CalendarDay>) attributes.get("disableDates");
-        if (disableDates != null) {
-            disabledSlots.clear();
-            for (CalendarDay i : disableDates) {
-                disabledSlots.put(i, 1);
-            }
-        }
+        fillSlots(disableDates, disabledSlots);
         selectedDates = (ArrayList<CalendarDay>) attributes.get("selectedDates");
-        if (selectedDates != null) {
-            selectedSlots.clear();
-            for (CalendarDay i : selectedDates) {
-                selectedSlots.put(i, 1);
-            }
-        }
-
-        CalendarDay minDateTime = (CalendarDay) attributes.get("_minDateTime");
-        CalendarDay maxDateTime = (CalendarDay) attributes.get("_maxDateTime");
+        fillSlots(selectedDates, selectedSlots);
+
+        minDateTime = (CalendarDay) attributes.get("_minDateTime");
+        maxDateTime = (CalendarDay) attributes.get("_maxDateTime");
+        minDate = minDateTime == null ? null : CalendarUtils.toDate(minDateTime);
+        maxDate = maxDateTime == null ? null : CalendarUtils.toDate(maxDateTime);
         startDayOfWeek = (Integer) attributes.get("startDayOfWeek");
         sixWeeksInCalendar = (Boolean) attributes.get("sixWeeksInCalendar");
         days = CalendarUtils.getMonthDays(
@@ -158,6 +162,51 @@
         }
     }
 
+    /**
+     * Empties the slot map and, when the list is present, marks each of its days with the value 1.
+     */
+    private void fillSlots(ArrayList<CalendarDay> dates, HashMap<CalendarDay, Integer> slots) {
+        slots.clear();
+        if (dates != null) {
+            for (CalendarDay i : dates) {
+                slots.put(i, 1);
+            }
+        }
+    }
+
+    /**
+     * A day is disabled when it is listed in disableDates or falls before minDateTime or after
+     * maxDateTime. Both bounds are inclusive.
+     */
+    public boolean isDisabled(CalendarDay day) {
+        if (disabledSlots.containsKey(day)) {
+            return true;
+        }
+        Date date = CalendarUtils.toDate(day);
+        if (minDate != null && date.before(minDate)) {
+            return true;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isSelected(CalendarDay day) {
+        return selectedSlots.containsKey(day);
+    }
+
+    /**
+     * Replaces the selected dates and redraws the grid without rereading the other options or
+     * reassigning event slots. A later updateAttributes call rereads "selectedDates" from the map
+     * it is given and replaces this selection.
+     */
+    public void setSelectedDates(ArrayList<CalendarDay> dates) {
+        this.selectedDates = dates;
+        fillSlots(dates, selectedSlots);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<CalendarDay> getDays() {
         return days;
     }
@@ -174,8 +223,9 @@
     }
 
     /**
-     * Only the year and month of the argument are used; the week options come from the last
-     * readArguments call.
+     * Only the year and month of the argument are used; the week options, the disabled and
+     * selected dates and the date range come from the last readArguments call or, for the
+     * selection, the last setSelectedDates call.
      */
     public void changeMonth(CalendarDay d) {
         this.year = d.getYear();
@@ -217,6 +267,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSlots.isEmpty() && minDate == null && maxDate == null;
+    }
+
+    /**
+     * Disabled days are reported as not enabled, so the grid does not dispatch item clicks for
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(days.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is, so every property set below must be set again for
         // each position.
@@ -234,10 +298,23 @@
         } else {
             tv_date.setTextColor(Color.BLACK);
         }
-        // Runs after the out-of-month colouring, so red wins for today.
+        // Runs after the out-of-month colouring, so red wins for today; the selected and disabled
+        // states are applied after it.
         if (day.equals(getToday())) {
             tv_date.setTextColor(Color.RED);
         }
+
+        // A day that is both selected and disabled is shown as disabled only. The typeface is set
+        // for every position so a recycled bold view does not stay bold.
+        boolean disabled = isDisabled(day);
+        boolean selected = !disabled && isSelected(day);
+        if (selected) {
+            tv_date.setTextColor(SELECTED_TEXT_COLOR);
+        }
+        if (disabled) {
+            tv_date.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        tv_date.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // Position 0 gets the corner background; positions 1 to 6 are the rest of the top row.
         if (position == 0) {
